When the server never answers the device check, this start-up driver gives up after a fixed 30 seconds and prints the screen behind the check dialog. The output then looks like an ordinary finished start, and nothing says that the check was still running. The wait also cannot be changed without editing the code: a slow server needs longer, and a quick look needs less. The wait should be settable from the command line as a number of seconds in the system property startapp.wait, with 30 seconds as the default. A check dialog still open at the end should be reported under its own heading, together with its contents.

The driver launches StartActivity and takes the latest dialog as `checking`. It then loops at most 600 times, sleeping 50 ms and idling the main looper each time, until that dialog stops showing. After the loop it prints the server URL and the decor view of the activity. After that comes the latest dialog, but only if it is not `checking`. If the loop runs out while `checking` is still showing, that identity check deliberately keeps it out of the output. So a stalled device check produces a screen dump with no hint that the screen is still covered and waiting. The bound is written as the literal 600 together with the literal 50, so the wait can only be changed in the code.

I want two things. The first is a wait in seconds that can be set from outside. The second is an explicit report when the first dialog outlives that wait. A system property fits a driver that runs as a JUnit test, because it needs no arguments of its own. `Long.getLong` is in the standard library and returns the default when the property is missing or cannot be parsed. With a default of 30, an unset property keeps today's behaviour. I keep the poll interval as a named constant, `POLL_MS`, and put the property name next to it. The loop then counts elapsed milliseconds against `waitSeconds * 1000` rather than counting iterations. I could have kept an iteration counter and derived the count from the seconds, but counting milliseconds keeps the bound readable and the two numbers independent.

For the report, I print the still-open `checking` dialog right after the screen, under a heading that names the wait used. I leave the later dialog block and its identity check alone. That check still stops the same dialog from also being printed as "== Dialog", so its comment stays true. Another dialog that opens on top of a stalled check is still printed under "== Dialog" as it is today.

Here are two examples. With no property set, `waitSeconds` is 30 and the bound is 30000 ms. Stepping by 50 gives at most 600 polls, exactly as now. If the dialog closes, the output is unchanged. If it does not close, the output now gains a "== Still open after 30 s" heading followed by the dialog's view tree, where today there is nothing. With `-Dstartapp.wait=5`, the bound is 5000 ms, so at most 100 polls, and a stalled check reports "== Still open after 5 s".

There are a few edge cases. A value of 0 or a negative value makes the loop condition false at once, so nothing is idled beyond what `setup()` already ran. The driver then prints whatever is showing, and the open dialog is labelled as still open, which is a sensible way to take a quick snapshot. A value that is not a number falls back to 30 through `Long.getLong`. The multiplication by 1000 would only overflow for absurd values far beyond any useful wait, so I do not guard it. If no dialog was shown at all, `checking` is null, the loop is skipped as before, and the new report is skipped by the same null check.

One thing still has to be checked: how the build hands `-D` options to the test JVM. Gradle probably does not forward them to tests on its own, so the README or the build script may need a note on passing `startapp.wait` through. That lies outside this class, and the default keeps things working without it.

The comment at the top of the file lists what is printed and how the wait works, so it has to mention the property, the default and the new still-open section. The comment above the loop speaks of "600 times at 50 ms", which stops being literally true once the bound depends on the property. I reword it in terms of the poll interval, keeping 600 polls as the default case.

This class is a driver rather than an asserting test, so what a check should pin down is the output. Without the property and with a server that answers, the printed sections should match today's. With a server that never answers, the run should end after roughly the configured seconds and show the "Still open" heading with the dialog's text.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch of StartActivity under Robolectric and prints what a user would see. It grants
  * READ_PHONE_STATE through the shadow application and builds the activity from a launcher intent.
- * It then waits for the first dialog to close by sleeping and idling the main looper. Last, it
- * prints the server URL, the visible view tree, any other open dialog, the latest toast and the
- * next started activity.
+ * It then waits for the first dialog to close by sleeping and idling the main looper, for 30
+ * seconds or as many as the startapp.wait system property gives. Last, it prints the server URL,
+ * the visible view tree, the first dialog if it is still open, any other open dialog, the latest
+ * toast and the next started activity.
  */
 package avs.vpn.pro;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The main looper is idled once per poll while the first dialog is open.
+    private static final long POLL_MS = 50;
+    // Seconds to wait for the first dialog to close, given as -Dstartapp.wait=N; 30 when unset.
+    private static final String WAIT_PROPERTY = "startapp.wait";
+
     @Test
     public void start() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -38,17 +44,25 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
         Dialog checking = ShadowDialog.getLatestDialog();
-        // Polls at most 600 times at 50 ms, so about 30 seconds. Each idle runs whatever has been
-        // posted to the main looper, so work queued from other threads gets done. If no dialog was
-        // shown, checking is null and the loop is skipped.
-        for (int i = 0; i < 600 && checking != null && checking.isShowing(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS until the wait is used up, so 600 polls for the default 30 seconds.
+        // Each idle runs whatever has been posted to the main looper, so work queued from other
+        // threads gets done. If no dialog was shown, checking is null and the loop is skipped. A
+        // wait of zero or less skips the loop too.
+        long waitSeconds = Long.getLong(WAIT_PROPERTY, 30);
+        for (long waited = 0; waited < waitSeconds * 1000 && checking != null && checking.isShowing(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("== Server: " + avs.vpn.pro.utils.Utils.DEVICEID_FOLDER_URL);
         System.out.println("== Screen");
         print(activity.getWindow().getDecorView());
+        // A first dialog that outlived the wait means the server gave no answer in time. It is
+        // printed under its own heading so the output does not pass for a finished start.
+        if (checking != null && checking.isShowing()) {
+            System.out.println("== Still open after " + waitSeconds + " s");
+            print(checking.getWindow().getDecorView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The identity check keeps a check dialog that is still open after the wait from being
         // printed as a second dialog.
